When the sign-in screen fails to start because its layout lacks a required view, the exception names only the first missing view. A layout missing several views has to be fixed and rebuilt once per view before the screen starts. Other failure paths say nothing at all: a root that is not a RelativeLayout, a launch without the "phone" extra, and the activity-result, permission, start, pause and back-key callbacks. I want the log to show every missing view and the actual root type, warn about a missing phone extra without revealing the number, and trace the lifecycle and permission callbacks. Behaviour, exception types and messages must stay as they are.

Today onCreate checks fifteen child ids in a deeply nested chain. Each check sets missingId before its lookup, so the first null lookup leaves that id behind and control falls through to the throw. The throw builds "Missing required view with ID: " plus the resource name of missingId and raises a NullPointerException. That is the only diagnostic the class produces. It answers "which view did we stop at" but not "which views are wrong". If the submit button (2131362282) and the OTP view (2131363084) are both absent, the message names only the resource of 2131362282. The second problem shows up only after the first is fixed and the app is run again.

The fix I want is to scan all required ids once we already know we are failing, log each missing one, and then throw exactly what we throw now. I keep the nested checks as they are. They decide success, and the binding constructor depends on their order. The scan runs only on the failure path, so a screen that starts normally pays nothing for it.

To scan I need the id list in one place. I will add a private static final int array holding the fifteen ids in the order onCreate checks them. I considered rewriting the nested checks as a loop over that array. That would change how the locals reach the OtpVerifyBinding constructor and mix the refactor with the diagnostics, so the array only feeds the logger. Its comment will say so, so that whoever adds a required view later knows to extend both. The lookups in the helper use ViewFinder.findChildViewById(view, id), the same call onCreate makes. The scan therefore agrees with the checks: the first id it reports as missing is the one left in missingId. I pass missingId in and tag that line, so the log shows which view stopped onCreate and which others are also absent. A closing error line gives the count, such as "2 of 15", and the root's class name.

In the example above, the present code produces only the NullPointerException naming 2131362282. The new code logs an error line naming 2131362282 with the "first missing" tag and one naming 2131363084. The summary line says 2 of 15 required views are missing. After that comes the same NullPointerException with the same message, now also logged at error level under the class tag. Callers and crash reporting see the same exception type and text as before.

The resource names raise one subtlety. getResourceName throws Resources.NotFoundException for an id the resources do not know. The existing message line already calls it on missingId, and I leave that call exactly as it is. That keeps the current exception behaviour for a bad id unchanged. In my own logging, though, a lookup failure must not replace the real problem with a different exception. So the helper that names ids catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources alongside the android.util.Log import. I also call the scan before the message line, so the full list is already in the log even if that existing getResourceName call throws.

The second silent failure is the cast of the inflated root to RelativeLayout. It sits after all fifteen lookups succeed. If the layout's top view changes type, the activity dies with a bare ClassCastException that does not say what the root actually was. I add an instanceof check just before the cast that logs an error naming the actual root class. I do not return or throw early, because the cast must still fail the way it fails today. I extend the comment above the cast to mention that the error log precedes the exception, since otherwise it would understate what happens.

Third, the "phone" extra. The existing comment admits that when the extra is absent, phone becomes null and that null goes to setFullNumber on the country picker. Nothing records it, so a screen that comes up with an empty number gives no hint why. I log a warning when the extra is null. When it is present I log only its length at debug level, never the number itself. A phone number is personal data and should not appear in device logs. The length is enough to tell an empty string from a real number.

For the lifecycle callbacks I add debug lines. In onActivityResult I log requestCode, resultCode and whether data is non-null, since the resolution result handled by AppUtils depends on those. In onStart I log that location permission is being requested, because it runs on every return from the background and that repetition is worth seeing. In onPause I log the listener registration. In onKeyDown I log only on the back-key branch, right before finish. That is the one key this class handles itself, and the log shows why the screen closed.

In onRequestPermissionsResult I log requestCode and the lengths of both arrays, then one line per permission with its grant value. The loop runs to the smaller of the two lengths. On the platform the arrays match, but a cancelled request can arrive with both empty, and a mismatch must not turn the logger into an ArrayIndexOutOfBoundsException. With both arrays empty, the new code logs "permissions=0 results=0" and no per-permission lines. AppUtils still receives the same arguments in the same order. The existing comment about argument order stays true, since the log goes between super and that comment.

Everything goes through a single private TAG constant, "SignInActivity", so the whole screen can be filtered with one tag. It is private on purpose: other classes use the public fields binding, phone, code and otp, and I add nothing to that surface. SignInClickListener reads binding.otpView, binding.countryCodePicker and binding.resendTextView, and writes otp. None of those change. The activity's name is also passed from elsewhere as a "type" extra when MainActivity is launched, which this change does not touch.

Other edge cases: the scan runs only when onCreate has already decided to throw, so it cannot hide a success. It re-queries views but keeps no references and never assigns binding, so binding stays null on failure as its comment says. The lookups are repeated at most fifteen times, once, on a path that ends the activity, so cost is irrelevant. The per-permission lines print the raw grant integers rather than interpreting them, so no PackageManager import is needed.

A test for this should inflate a layout missing two required ids and assert three things. The NullPointerException message is still exactly "Missing required view with ID: " plus the first id's resource name. The log holds an error line for each missing id, with only the first one tagged. The summary reports the right count out of fifteen. A second case should pass an id the resources do not know through the naming helper and expect the hex fallback rather than an exception. A third should start the activity without the "phone" extra and check that the warning is logged while setFullNumber still receives null. A case with the extra present should confirm the logged text contains the length but not the digits.

Beyond the logs nothing observable changes. The success path still binds, styles, wires the three SignInClickListener selectors in the same order, starts the timer before the resend listener and returns. The failure path throws the same exception with the same text, and the callbacks call AppUtils with the same arguments as before.

@@ -11,7 +11,9 @@
 package com.lorvolor.estateagent.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -56,9 +58,24 @@
     public String otp = "";
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "SignInActivity";
+
+    /**
+     * Every view id onCreate requires, in the order onCreate checks them. Used only to report all
+     * missing views at once when binding fails; the checks themselves stay in onCreate, so a new
+     * required view has to be added in both places.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362102, 2131362282, 2131362284, 2131362315, 2131362421, 2131362750, 2131362757,
+            2131362951, 2131362952, 2131363016, 2131363027, 2131363083, 2131363084, 2131363112,
+            2131363303
+    };
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         AppUtils.handleResolutionResult(this, resultCode, requestCode);
     }
 
@@ -121,7 +138,13 @@
                                                                 if (timerText != null) {
                                                                     // The cast assumes the inflated root is a
                                                                     // RelativeLayout; any other root type would throw
-                                                                    // ClassCastException here.
+                                                                    // ClassCastException here, after an error log that
+                                                                    // names the actual root type.
+                                                                    if (!(view instanceof RelativeLayout)) {
+                                                                        Log.e(TAG, "onCreate: sign-in layout root is "
+                                                                                + view.getClass().getName()
+                                                                                + ", expected RelativeLayout");
+                                                                    }
                                                                     RelativeLayout layout = (RelativeLayout) view;
                                                                     // Arguments are positional, so their order must
                                                                     // match the OtpVerifyBinding constructor; after this
@@ -152,6 +175,15 @@
                                                                     // this is null, and that null is what setFullNumber
                                                                     // receives below.
                                                                     phone = getIntent().getStringExtra("phone");
+                                                                    // Only presence and length are logged; the number
+                                                                    // itself never goes to the log.
+                                                                    if (phone == null) {
+                                                                        Log.w(TAG, "onCreate: launching Intent has no \"phone\" extra; "
+                                                                                + "the country picker receives a null number");
+                                                                    } else {
+                                                                        Log.d(TAG, "onCreate: \"phone\" extra present, length="
+                                                                                + phone.length());
+                                                                    }
                                                                     // The picker is linked to the phone input before
                                                                     // setFullNumber runs, so the number is applied to a
                                                                     // picker already paired with its text field.
@@ -185,18 +217,54 @@
                 }
             }
         }
+        // Logs every required view that is absent, not only the one onCreate stopped at, before
+        // the message below is built.
+        logMissingViews(view, missingId);
         // getResourceName turns the numeric id left in missingId into its resource name, so the
         // message names the view that was not found.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message);
         // Throwing from onCreate stops the activity from being created at all, rather than letting
         // it run with a partial binding.
         throw new NullPointerException(message);
     }
 
+    /**
+     * Logs every required view the inflated layout lacks, so a layout missing several views can be
+     * fixed in one pass. Looks the views up again with the same ids onCreate checks, keeps no
+     * references and never touches the binding.
+     */
+    private static void logMissingViews(View view, int firstMissingId) {
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missingCount++;
+                Log.e(TAG, "Required view missing: " + describeViewId(view, id)
+                        + (id == firstMissingId ? " (first missing, onCreate stops here)" : ""));
+            }
+        }
+        Log.e(TAG, "onCreate cannot bind the sign-in layout: " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views missing, root="
+                + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id when the resources know it, otherwise the id in hex, so
+     * the logging itself never throws.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Runs on every start, including each return from the background, with the flag false.
+        Log.d(TAG, "onStart: requesting location permission");
         AppUtils.requestLocationPermission(this, false);
     }
 
@@ -204,6 +272,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+                + permissions.length + " results=" + grantResults.length);
+        // Bounded by the shorter array so a cancelled or mismatched result cannot break logging.
+        int reported = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < reported; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> " + grantResults[i]);
+        }
         // As in onActivityResult, the superclass runs first, and AppUtils gets the grant results
         // before the request code.
         AppUtils.onLocationPermissionResult(this, grantResults, requestCode);
@@ -213,6 +288,7 @@
     public final void onPause() {
         super.onPause();
         // Runs on every pause, after the superclass handles it.
+        Log.d(TAG, "onPause: registering location listener");
         AppUtils.registerLocationListener();
     }
 
@@ -221,6 +297,7 @@
         // The back key finishes the activity and returns true, so the superclass never sees it;
         // every other key goes to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, finishing sign-in");
             finish();
             return true;
         }
